The next button on the name step of sign-up can send the registration request more than once. A quick double tap, or a tap while the first request is still on its way, calls account.register again with the same mail and password. This can create duplicate accounts or cause confusing errors. The button should refuse further taps while a registration request is outstanding. It should become usable again once the request succeeds, fails or is cancelled, so the user can retry after a failure.

Today the click handler raises `loadingState`, builds the parameter map and sends it through `viewModel.useCase.api.sendRequest`. It subscribes a fresh `SignUpCallback` and adds it to `disposables`. Nothing stops the same handler from running again while the first request is still pending. The only protection is `DebouncingOnClickListener`, and that only drops a second click within the same posted frame. Two taps a few hundred milliseconds apart both reach `doClick`.

Here is an example. The user taps next twice, about 300 ms apart, on a slow connection. With the present lines that produces two `sendRequest` calls, both with method `account.register` and the same mail, pass and name. It also produces two `SignUpCallback` instances in the composite. The second registration probably fails as a duplicate, or it succeeds and creates a second account. Either way the callbacks race to update the view model. With the new lines, the first tap disables the button before the request goes out. The second tap is never delivered, because a disabled view does not dispatch clicks, so exactly one request is sent.

I considered guarding on `loadingState` in the view model, returning early when it is already TRUE. That would also cover a rebound view. But it depends on `SignUpCallback` setting the flag back to FALSE on every path, including errors. I would still have to check that. If it does not, the user could never retry. Tying the guard to the request's own lifetime avoids that dependency. Disabling the view also tells the user the tap was taken.

So the handler calls `clickedView.setEnabled(false)` right after setting the loading flag. The `Single` chain gets a `doFinally` that calls a new private `restoreNext` method. `doFinally` runs once, after success, after error, or on disposal. That covers the retry-after-failure case and the cancellation case alike. It sits after `observeOn(AndroidSchedulers.mainThread())`, so after a success or error the action runs on the main thread, after `SignUpCallback` has handled the result. On disposal it runs on whatever thread disposes. For the view model's composite that is probably the main thread in `onCleared`, but that still has to be confirmed.

`restoreNext` re-enables `viewNext` only if it is non-null. The request can outlive the view. The fragment can be unbound while the call is in flight, and `unbind` sets `viewNext` to null. In that case there is nothing to restore, and touching the old button is pointless. Using `viewNext` rather than `target.fnNext` fits well. It is the same view, and it is owned by the binding that started the request. I keep the method private because only the anonymous listener needs it. The existing comment beside `viewNext = view` in the constructor, about the listener holding the fragment, stays true. The `doFinally` action now also holds the binding until the request ends, which is brief and bounded by the request.

The file header describes the click behaviour, so it also gets a sentence saying the button stays disabled until the request ends. `Action` from `io.reactivex.functions` needs an import, placed alphabetically among the other RxJava imports. RxJava is already in use, so this is no new dependency.

One edge case remains. If the fragment's view is recreated while a request is pending, the new binding's button starts enabled. A tap there could still send again. I accept that for now, because only a state kept outside the binding could cover it. The `loadingState` route would do it once its reset behaviour is confirmed. A synchronous throw from `sendRequest` itself would leave the button disabled. The api probably returns a `Single` rather than throwing, but that is worth checking.

A test should pin down three things. A second click after the first, outside the debounce frame, does not call `sendRequest` again. After the `Single` emits an error, the button is enabled and a new click sends a second request. Disposing `disposables` before the result arrives re-enables the button. A further case should unbind before the result and confirm that completing the request does not throw.

@@ -2,8 +2,9 @@
  * Binds the name step's views into NameSFragment and wires its next button to send the
  * registration request. The click reads what earlier steps collected from the fragment's shared
  * ContentViewModel and raises its loading flag. It then sends a parameter map through the view
- * model's api on an IO thread, and a SignUpCallback handles the result on the main thread. unbind
- * undoes the binding and may be called only once.
+ * model's api on an IO thread, and a SignUpCallback handles the result on the main thread. The next
+ * button stays disabled until that request succeeds, fails or is disposed, so a second tap cannot
+ * send a second registration. unbind undoes the binding and may be called only once.
  */
 package com.ralrazo.wom.ui.signup;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import java.util.HashMap;
 
@@ -55,6 +57,10 @@
                 // Set before the request so SignUpActivity's LoadingObserver can show progress.
                 // The click runs on the main thread, which setValue requires.
                 viewModel.loadingState.setValue(Boolean.TRUE);
+                // DebouncingOnClickListener only drops a second tap within the same frame, so a
+                // quick double tap could still register the account twice. The button stays
+                // disabled until the request ends.
+                clickedView.setEnabled(false);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("method", "account.register");
                 params.put("mail", viewModel.statusMessage.getValue());
@@ -66,7 +72,16 @@
                 // subscribeOn moves the network call off the main thread, and observeOn brings the
                 // outcome back to it so the callback can update LiveData directly.
                 Single<Response> call = viewModel.useCase.api.sendRequest(params).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn so that, on success or error, the button is
+                        // restored on the main thread after SignUpCallback has seen the result. It
+                        // also runs when the view model disposes the request.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                restoreNext();
+                            }
+                        });
                 SignUpCallback callback = new SignUpCallback(viewModel);
                 call.subscribe(callback);
                 // SignUpCallback is both the observer and a Disposable. Adding it to the view
@@ -74,6 +89,12 @@
                 disposables.add(callback);
             }
         });
+    }
+
+    // Enables the next button again after a request ends. After unbind, viewNext is null and there
+    // is no button left to restore.
+    private void restoreNext() {
+        if (viewNext != null) viewNext.setEnabled(true);
     }
 
     @Override
